The product details tests check a rating, a chosen or saved store and a new list mostly on the screen where the user made them, or as rows in the database. None of them opens the same product again, so a details screen that writes correctly but fails to load what is stored would still pass. Please cover returning to a product for the store card, the saved store, ratings with comments (both logged in and not) and the list count. Also cover changing an existing rating, and check that one product's rating never touches another's. Keep every existing check.

The tests I want to strengthen all have the same shape. They open a product, do something on it, wait for that same screen to show the result, and sometimes read the tables. The rating test waits for the comment "Gott till lamm" and four lit stars on `details`, then finds "500001|4" in `PersistedRating`. That proves that the screen reacts and that a row is written, but it does not prove that the row is ever read back by a details screen.

That gap matters because the name `aRatingAndCommentAreKeptOnTheDeviceAndClearingRemovesThem` promises more than is checked. A user notices that something is kept when they come back to the product. If loading stored ratings broke while saving kept working, the four stars could still light up from the state of the open activity, the row would still be there, and the test would pass.

The central need is therefore a second, fresh screen for the same product. I add `openAgain`, which builds a new `ProductDetailsActivity` from the intent of the activity it is given. Reusing the intent keeps the product id, number and name the same without repeating them, so the helper works for any product a test has opened. It does not go through the start gates again, because the first screen has already passed them.

I considered `recreate()` or a configuration change instead. Those carry saved instance state, and probably the retained view models, into the new activity, so they could hide the very loading failure I am after. A separately built activity has its own views and its own retained state. It still shares the process, so an in-memory cache in the application could serve it. I therefore keep the direct table checks beside the new screen checks and replace none of them.

The store card is the first case. The present test takes eight texts starting at "Hötorget", drops the one at index 1, which is today's opening hours, and compares the remaining seven. I move that slicing into `storeCard`, since I now need it for two screens. For the first screen the result is still "Hötorget", "In stock", "14 pcs", "Section", "A", "Shelf", "3", and the second screen must give the same seven texts without anybody picking a store on it.

There is one timing detail here. On the first screen, `chooseStore` has already waited for the store name, so waiting for "14 pcs" is enough. On a fresh screen nothing has waited for the name, and `indexOf` would return -1 if it were absent, which would make `subList` throw. `storeCard` therefore waits for both the store name and the stock. The opening hours probably arrive together with the store's name; that should be confirmed when the test is run, because the slice depends on them being at index 1.

The saved store needs the same treatment. Today the test taps `R.id.save`, waits for that button to be selected, and checks that `SavedStore` holds "0101". I put the steps that open the store dialog into `storeDialog`, which waits for the store name to be shown before tapping it. After the existing checks, the dialog opened from a new details screen must mark the button as selected by itself. Nothing taps it there, so the mark has to come from the stored state. I also read `SavedStore` once more, so that merely looking at the store cannot add or remove a row.

For ratings, the wait for a comment and a number of lit stars becomes `awaitRating`. It retains the `assertEquals` on the star count that the device test has now, so the logged-in test gains that assertion too. With a rating of 4 and "Gott till lamm", the present lines look at one screen and two tables. The new lines look at those and then expect 4 lit stars and the same comment on a second screen.

From that second screen I then rate the product 2 with "Bättre till ost". The present test goes straight from the first rating to clearing it, so it would miss a store that appends a row instead of replacing one. With such a fault, the rating query would return both "500001|4" and "500001|2", whereas the test now demands only "500001|2". The comment table is held to the same rule and must contain only the new text.

Clearing also has to last. The existing check that the `UNION` over both tables is empty stays, and afterwards another fresh screen must offer "Rate". That text could appear briefly before a stored rating has loaded, so a plain wait could succeed too early. `awaitUnrated` waits for "Rate", idles for another 300 milliseconds, and then asserts that "Rate" is still shown.

The logged-in case is the most interesting one to reopen. Both local tables are empty there, so a new screen showing 2 stars and "För strävt" cannot have read them from those tables. This relies on the test backend remembering the rating it was sent, which the present comment about the server's answer suggests. That should be checked on the first run, because a backend that only echoes a rating would need attention before this assertion can hold.

None of the rating checks involves a second product, although the tables are keyed by product id. A query or a delete without its product condition would go unnoticed while only "500001" has a row. The new test rates "500001" with 4 and then opens "500003", which must be unrated and must not show the first comment. Rating it 1 must give "500001|4" and "500003|1". Clearing the second rating must leave the first product's row and comment alone, and its reopened screen must still show 4 stars. I order the query that returns both ratings by `productId`, so the comparison does not depend on insertion order.

For lists, the existing test waits for the count icon on the first product to show "1". I repeat that wait on a newly opened screen before the second product is added. At that moment the product is in one list and the list holds one product, so "1" is right whichever of the two the icon counts. I do not assert a count after the second product has joined, because these lines do not settle which meaning is intended.

The price of all this is some extra running time, since each reopening loads the product again. I accept that rather than splitting every reopening into a test of its own, which would have to repeat the whole setup first. The existing texts, ids and table checks all remain, and the file's opening comment gets a sentence about reopening, so the next reader knows why a second screen appears in the middle of a test.

@@ -3,7 +3,8 @@
  * find searches the view tree for a shown TextView, and click taps it or its nearest clickable
  * ancestor. dialog finds a dialog fragment's window in any nested fragment manager, and rows reads
  * the app's SQLite file. Each test waits with idleUntil for the loaded texts, then checks the
- * screen, the dialogs it opens and what was written to the database.
+ * screen, the dialogs it opens and what was written to the database. What a user saves is also
+ * checked on a second screen of the same product, opened with openAgain, which has to load it.
  */
 package se.zenleren.feature.details
 
@@ -89,6 +90,34 @@
     }
 
     /**
+     * Opens the product of [details] on a new screen, as a user who comes back to it does. The new
+     * activity shares no views with the old one, so it has to load everything it shows.
+     */
+    private fun openAgain(details: FragmentActivity): FragmentActivity =
+        Robolectric.buildActivity(ProductDetailsActivity::class.java, details.intent).setup().get()
+
+    /** The texts of the card of [store] once it shows [stock], without today's opening hours. */
+    private fun storeCard(details: FragmentActivity, store: String, stock: String): List<String> {
+        // The stock loads after the store is known, and on a new screen the store loads first.
+        idleUntil { store in details.texts() && stock in details.texts() }
+        val texts = details.texts()
+        // Eight texts from the first one naming the store form the card; minus then drops the
+        // entry at index 1, the opening hours, leaving seven.
+        val card = texts.subList(texts.indexOf(store), texts.indexOf(store) + 8)
+        return card - card[1]
+    }
+
+    /** Taps the card of [store] and returns the store dialog's window once it shows [stock]. */
+    private fun storeDialog(details: FragmentActivity, store: String, stock: String): View {
+        idleUntil { find(details.window.decorView, store) != null }
+        click(details.window.decorView, store)
+        val window = dialog(details, "STORE_DETAILS_FOR_PRODUCT_FRAGMENT")
+        // The store dialog loads this product's stock there.
+        idleUntil { stock in texts(window) }
+        return window
+    }
+
+    /**
      * Opens the database file read-only on each call and returns each row as its columns joined by
      * '|', e.g. "500001|4". generateSequence stops at the first null, when moveToNext finds no
      * more rows.
@@ -108,14 +137,10 @@
         assertTrue(details.texts().containsAll(listOf("Grand Vin, 2019", "No. 7101", "Flaska: 750 ml", "13,5 % vol.", "Choose store")))
 
         chooseStore(details, "Hötorget")
-        // Stock for the chosen store loads after the choice.
-        idleUntil { "14 pcs" in details.texts() }
-        val texts = details.texts()
-        // Eight texts from the first "Hötorget" form the card; minus then drops the entry at index
-        // 1, leaving the seven compared.
-        val card = texts.subList(texts.indexOf("Hötorget"), texts.indexOf("Hötorget") + 8)
-        // The card's second line is today's opening hours.
-        assertEquals(listOf("Hötorget", "In stock", "14 pcs", "Section", "A", "Shelf", "3"), card - card[1])
+        val card = listOf("Hötorget", "In stock", "14 pcs", "Section", "A", "Shelf", "3")
+        assertEquals(card, storeCard(details, "Hötorget", "14 pcs"))
+        // The choice is kept: a new screen shows the same card without a visit to the picker.
+        assertEquals(card, storeCard(openAgain(details), "Hötorget", "14 pcs"))
 
         // Under "Taste", each nutrition row shows the nutrient and its amount per 100 ml.
         click(details.window.decorView, "Taste")
@@ -186,10 +211,7 @@
         val details = openDetails()
         idleUntil { "Choose store" in details.texts() }
         chooseStore(details, "Hötorget")
-        click(details.window.decorView, "Hötorget")
-        val store = dialog(details, "STORE_DETAILS_FOR_PRODUCT_FRAGMENT")
-        // The store dialog loads this product's stock there.
-        idleUntil { "14 pcs" in texts(store) }
+        val store = storeDialog(details, "Hötorget", "14 pcs")
         assertTrue(texts(store).containsAll(listOf("Sveavägen 20, Stockholm", "08-123 45 01", "Château Lumière")))
 
         store.findViewById<View>(R.id.save).performClick()
@@ -198,6 +220,12 @@
         assertEquals(listOf("0101"), rows("SELECT storeId FROM SavedStore"))
         // A success dialog confirms the save.
         assertTrue("Store saved" in texts(dialog(details, "SuccessDialogFragment")))
+
+        // On a new screen the dialog marks the store as saved by itself, and looking at it leaves
+        // the saved row as it was.
+        val storeAgain = storeDialog(openAgain(details), "Hötorget", "14 pcs")
+        idleUntil { storeAgain.findViewById<View>(R.id.save).isSelected }
+        assertEquals(listOf("0101"), rows("SELECT storeId FROM SavedStore"))
     }
 
     private fun rate(details: FragmentActivity, stars: Int?, comment: String) {
@@ -230,22 +258,47 @@
     private fun litStars(details: FragmentActivity) =
         details.findViewById<ViewGroup>(R.id.rating).let { row -> (0 until row.childCount).count { row.getChildAt(it).isActivated } }
 
+    /** Waits until [details] shows [comment] and exactly [stars] lit stars. */
+    private fun awaitRating(details: FragmentActivity, stars: Int, comment: String) {
+        idleUntil { comment in details.texts() && litStars(details) == stars }
+        assertEquals(stars, litStars(details))
+    }
+
+    /** Waits until [details] offers to rate the product, and checks that it goes on doing so. */
+    private fun awaitUnrated(details: FragmentActivity) {
+        idleUntil { "Rate" in details.texts() }
+        // A stored rating could load after the button is first shown, so it gets time to appear.
+        idleFor(300)
+        assertTrue("Rate" in details.texts())
+    }
+
     @Test
     fun aRatingAndCommentAreKeptOnTheDeviceAndClearingRemovesThem() {
         val details = openDetails()
         idleUntil { "Rate" in details.texts() }
         rate(details, 4, "Gott till lamm")
-        idleUntil { "Gott till lamm" in details.texts() && litStars(details) == 4 }
-        assertEquals(4, litStars(details))
+        awaitRating(details, 4, "Gott till lamm")
         // Not logged in, the rating and the comment are stored in two local tables keyed by
         // product id.
         assertEquals(listOf("500001|4"), rows("SELECT productId, rating FROM PersistedRating"))
         assertEquals(listOf("500001|Gott till lamm"), rows("SELECT productId, comment FROM PersistedComment"))
 
-        rate(details, null, "")
-        idleUntil { "Rate" in details.texts() }
+        // Coming back to the product shows what was stored.
+        val again = openAgain(details)
+        awaitRating(again, 4, "Gott till lamm")
+
+        // Rating it once more replaces both rows instead of adding to them.
+        rate(again, 2, "Bättre till ost")
+        awaitRating(again, 2, "Bättre till ost")
+        assertEquals(listOf("500001|2"), rows("SELECT productId, rating FROM PersistedRating"))
+        assertEquals(listOf("500001|Bättre till ost"), rows("SELECT productId, comment FROM PersistedComment"))
+
+        rate(again, null, "")
+        idleUntil { "Rate" in again.texts() }
         // The UNION over both tables is empty only when neither keeps a row.
         assertEquals(emptyList<String>(), rows("SELECT productId FROM PersistedRating UNION SELECT productId FROM PersistedComment"))
+        // A cleared rating does not come back with a new screen either.
+        awaitUnrated(openAgain(again))
     }
 
     @Test
@@ -255,9 +308,34 @@
         idleUntil { "Rate" in details.texts() }
         rate(details, 2, "För strävt")
         // Nothing stays on the device: what the screen shows is the server's answer.
-        idleUntil { "För strävt" in details.texts() && litStars(details) == 2 }
+        awaitRating(details, 2, "För strävt")
         // Logged in, both local tables stay empty.
         assertEquals(emptyList<String>(), rows("SELECT productId FROM PersistedRating UNION SELECT productId FROM PersistedComment"))
+        // So a new screen cannot have read the rating it shows from those tables.
+        awaitRating(openAgain(details), 2, "För strävt")
+    }
+
+    @Test
+    fun aRatingBelongsToTheRatedProductOnly() {
+        val first = openDetails()
+        idleUntil { "Rate" in first.texts() }
+        rate(first, 4, "Gott till lamm")
+        awaitRating(first, 4, "Gott till lamm")
+
+        // Another product shows nothing of that rating and takes one of its own.
+        val second = openDetails("500003", "710301", "Brisa do Minho")
+        awaitUnrated(second)
+        assertFalse("Gott till lamm" in second.texts())
+        rate(second, 1, "För syrligt")
+        awaitRating(second, 1, "För syrligt")
+        assertEquals(listOf("500001|4", "500003|1"), rows("SELECT productId, rating FROM PersistedRating ORDER BY productId"))
+
+        // Clearing the second rating leaves the first one alone, in the tables and on the screen.
+        rate(second, null, "")
+        idleUntil { "Rate" in second.texts() }
+        assertEquals(listOf("500001|4"), rows("SELECT productId, rating FROM PersistedRating"))
+        assertEquals(listOf("500001|Gott till lamm"), rows("SELECT productId, comment FROM PersistedComment"))
+        awaitRating(openAgain(first), 4, "Gott till lamm")
     }
 
     @Test
@@ -273,6 +351,9 @@
         idleUntil { rows("SELECT name FROM PersistedList") == listOf("Fredagsvin") }
         // The count icon on the details then shows 1.
         idleUntil { first.findViewById<TextView>(R.id.count_icon).let { it.isShown && it.text == "1" } }
+        // A new screen of the product shows the same count, loaded from what was saved.
+        val firstAgain = openAgain(first)
+        idleUntil { firstAgain.findViewById<TextView>(R.id.count_icon).let { it.isShown && it.text == "1" } }
 
         val second = openDetails("500003", "710301", "Brisa do Minho")
         idleUntil { "Save to list" in second.texts() }
